History rows do not cope well with being reused. When a recycled row is given an order whose route has no points, the main address keeps the text of the order shown there before, so the list can display a wrong address. Rows also throw away and rebuild all their extra address lines, and search for every view again, each time they are filled, which is wasted work while scrolling.

An order without points should show an empty main address, and a reused row should keep what it already has. Everything else should look as it does today.

The row code has two problems with a shared root: a holder outlives the order it shows, and bind does not take that into account consistently. In one place it leaves something behind that it should replace, and in another it discards something that it could keep. I want both handled in the same pass, because both are about what a reused row carries over from its previous order.

The wrong result comes first. The main address view is written only inside the check that the route is not empty. There is no other branch, so with an empty route the view is simply not touched. On a fresh holder that shows whatever the layout starts with, probably nothing. On a recycled holder it shows the last text written to it.

A concrete case: a holder shows an order whose first point reads "A", and is then bound to an order with an empty route. Under the present lines the extra address container is cleared, the check fails, and "A" stays on screen beside the second order's state and time. With the new lines the list of address texts is empty, firstOrNull gives null, and assigning null to a TextView's text leaves it empty. The previous address is gone.

I considered hiding the main address view for such orders instead of clearing it. That changes the row's layout, and a matching show call would then be needed for every order that does have a point. An empty text is what a new row most likely shows already, so clearing is the smaller promise and keeps the view's visibility out of the matter.

The wasted work is in the extra addresses. Each bind calls removeAllViews on the container and then inflates item_orders_addresses once for every point after the first. For a route of 3 points that is two inflations every time such an order scrolls into view, even if the holder held two identical rows a moment earlier. Inflation is the expensive step here; setting a text on an existing view is cheap by comparison.

In the same loop, hasDifferentAddressNames is called for every extra point, and once more for the first point further down. Its argument is the whole order, so its answer cannot depend on the loop index. With 3 points, X, Y and Z, the present code asks the same question three times. As its comment says it compares the route's points with the first, the cost grows with the square of the route's length in the worst case. Routes are short, so this is mostly untidiness, but it is easily avoided.

The choice between formattedLine and displayName, along with the point_to_maps placeholder for a blank line, is also written out twice, once for the extra points and once for the first. I prefer one helper that turns the order into a list of texts, one per point, in route order. It asks about differing names once and applies the placeholder in one place. The first text goes to the main view and the rest go to the container, so the two can no longer drift apart.

For the container, I match the number of children to the number of extra lines and then write every text. If there are too many rows, the last ones are removed; if there are too few, the missing ones are inflated. A holder going from 3 points to 2 removes one row and rewrites the other, where today it removes both and inflates a new one. Going from 3 points to another 3 inflates nothing at all. A route with zero or one point gives an empty list after dropping the first element, so the container ends up empty, as it does now.

Hiding surplus rows instead of removing them would save some more inflation when long and short routes alternate in one holder. It would also leave invisible children in the container and require visibility to be tracked for each row. Removing them keeps the child count exactly equal to what the present code produces for every order, which makes it easier to see that nothing else about the row changes.

One detail needs care. Today removeAllViews also clears anything the row layout itself may place inside the container, such as a sample row for previews. If I reused children blindly, such a view would be taken for an address row, and the lookup of addressListTextView in it could fail. So the holder empties the container once when it is created, and from then on every child is one it inflated itself.

The view lookups follow the same reasoning. The views inside a row do not change during the holder's life, yet bind walks the tree for the icon, the state text, the car fields, the addresses and the time on every call, and looks up the car container twice when there is a car. Holding them as private properties of the holder is what a view holder is meant for. I name them after their ids, so the icon code keeps using itemOrderIconImageView exactly as it does now, and only the local lookup goes away.

The car and time sections keep their logic. The car block is still hidden first and shown only when the assignee has a car, with carClass preferred over brand and model. The time label is still made visible with one leading zero removed, or set to GONE when there is no time. The click listener is still replaced on each bind. HistoryFragment builds the adapter by passing a lambda that opens the order details, and that construction and callback remain as they are.

A blank address deserves a check, since it is not the same as a missing one. For a single point with a blank displayName, the present code shows the point_to_maps string, and the helper returns the same string for it. Only an order with no points at all gets an empty main address. Reused extra rows are also safe from stale texts, because every row that stays is written again from the current list.

A test should bind one holder to several orders in turn. Binding a one-point order and then an empty one should leave the main address empty. Binding 3 points, then 2, then 3 should give 2, 1 and 2 children, with the texts of the current order each time, and the first child should be the same view object throughout. A blank point, first or later in the route, should show the placeholder. A route whose names all match should show display names, and one whose names differ should show full lines for every point.

@@ -3,7 +3,8 @@
  * optional car details, the route's addresses and a time label. setOrders swaps in a new list and
  * asks for a full rebind. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
  * each order and the click callback to OrderViewHolder.bind, which fills every view in the row.
- * Until setOrders is called the adapter reports zero items.
+ * A holder finds its views once and keeps its address rows between binds, adding or removing only
+ * as many as the next order needs. Until setOrders is called the adapter reports zero items.
  */
 package app.history
 
@@ -54,6 +55,22 @@
     }
 
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once, since the row's views stay the same for the holder's whole life.
+        private val itemOrderIconImageView = view.findViewById<ImageView>(R.id.itemOrderIconImageView)
+        private val itemOrderStateTextView = view.findViewById<TextView>(R.id.itemOrderStateTextView)
+        private val itemCarContLinearLayout = view.findViewById<LinearLayout>(R.id.itemCarContLinearLayout)
+        private val itemRegNumTextView = view.findViewById<TextView>(R.id.itemRegNumTextView)
+        private val itemBrandTextView = view.findViewById<TextView>(R.id.itemBrandTextView)
+        private val itemColorTextView = view.findViewById<TextView>(R.id.itemColorTextView)
+        private val itemOrderContLinearLayout = view.findViewById<LinearLayout>(R.id.itemOrderContLinearLayout)
+        private val itemOrdersOneAddressTextView = view.findViewById<TextView>(R.id.itemOrdersOneAddressTextView)
+        private val itemTimeTextView = view.findViewById<TextView>(R.id.itemTimeTextView)
+
+        init {
+            // From here on the container holds only rows added by bindAddressRows.
+            itemOrderContLinearLayout.removeAllViews()
+        }
+
         // True when the route's points differ in their finest address component, so full lines are shown
         private fun hasDifferentAddressNames(shortOrderInfo: ShortOrderInfo): Boolean {
             // Each point is compared with the first, and two null components count as equal. For
@@ -71,13 +88,39 @@
             return false
         }
 
+        // One text per route point, in route order. Names are compared once for the whole route, so
+        // all points of an order are shown in the same form.
+        private fun addressLines(shortOrderInfo: ShortOrderInfo): List<CharSequence> {
+            val showFullLines = hasDifferentAddressNames(shortOrderInfo)
+            return shortOrderInfo.route.map { address ->
+                val line = if (showFullLines) address.formattedLine else address.displayName
+                // A blank line is replaced by the point_to_maps placeholder string.
+                if (line.isBlank()) itemView.context.getString(R.string.point_to_maps) else line
+            }
+        }
+
+        // Shows one row per line. Rows left from the previous order are reused, and only the
+        // difference in number is removed or inflated.
+        private fun bindAddressRows(lines: List<CharSequence>) {
+            val container = itemOrderContLinearLayout
+            while (container.childCount > lines.size) {
+                container.removeViewAt(container.childCount - 1)
+            }
+            val inflater = LayoutInflater.from(container.context)
+            while (container.childCount < lines.size) {
+                container.addView(inflater.inflate(R.layout.item_orders_addresses, container, false))
+            }
+            lines.forEachIndexed { index, line ->
+                container.getChildAt(index).findViewById<TextView>(R.id.addressListTextView).text = line
+            }
+        }
+
         fun bind(shortOrderInfo: ShortOrderInfo, clickListener: (info: ShortOrderInfo) -> Unit) = with(itemView) {
             // Holders are reused, so the listener is replaced on every bind to report the current
             // order.
             setOnClick { clickListener(shortOrderInfo) }
 
             val orderState = OrderState.byId(shortOrderInfo.state)
-            val itemOrderIconImageView = findViewById<ImageView>(R.id.itemOrderIconImageView)
             val time = shortOrderInfo.time
             if (time != null) {
                 // An order with a time still ahead gets the clock icon whatever its state. Past or
@@ -93,7 +136,7 @@
 
             itemOrderIconImageView.tintImage(orderState.tintImageId)
 
-            findViewById<TextView>(R.id.itemOrderStateTextView).apply {
+            itemOrderStateTextView.apply {
                 // State text appears only for orders without a time.
                 if (time == null && orderState.stateText != null) {
                     show()
@@ -104,65 +147,37 @@
             }
 
             // Hidden first because a recycled row could still show the previous order's car.
-            findViewById<LinearLayout>(R.id.itemCarContLinearLayout).setHidden(true)
+            itemCarContLinearLayout.setHidden(true)
             shortOrderInfo.assignee?.let { assignee ->
                 assignee.car?.let { car ->
-                    findViewById<LinearLayout>(R.id.itemCarContLinearLayout).show()
-                    findViewById<TextView>(R.id.itemRegNumTextView).text = car.regNum.formatRegNumber()
+                    itemCarContLinearLayout.show()
+                    itemRegNumTextView.text = car.regNum.formatRegNumber()
                     // The car class is preferred; when it is null, brand and model are joined with
                     // a space.
-                    findViewById<TextView>(R.id.itemBrandTextView).text = car.carClass ?: "${car.brand} ${car.model}"
-                    findViewById<TextView>(R.id.itemColorTextView).text = car.color
+                    itemBrandTextView.text = car.carClass ?: "${car.brand} ${car.model}"
+                    itemColorTextView.text = car.color
                 }
             }
 
-            findViewById<LinearLayout>(R.id.itemOrderContLinearLayout).also { linearLayout ->
-                linearLayout.removeAllViews()
-                val route = shortOrderInfo.route
-                val size = route.size
-                if (size > 1) {
-                    // Index 0 is skipped because the first point goes to the single-address view
-                    // below. A route of 3 points adds 2 rows, for points 1 and 2.
-                    for (i in 1 until size) {
-                        val inflate = LayoutInflater.from(linearLayout.context).inflate(R.layout.item_orders_addresses, linearLayout, false)
-                        val addressTextView = inflate.findViewById<TextView>(R.id.addressListTextView)
-                        val formattedLine = if (hasDifferentAddressNames(shortOrderInfo)) {
-                            route[i].formattedLine
-                        } else {
-                            route[i].displayName
-                        }
-
-                        // A blank line is replaced by the point_to_maps placeholder string.
-                        addressTextView.text = if (formattedLine.isBlank()) {
-                            addressTextView.context.getString(R.string.point_to_maps)
-                        } else {
-                            formattedLine
-                        }
-
-                        linearLayout.addView(inflate)
-                    }
-                }
-            }
-
-            if (shortOrderInfo.route.isNotEmpty()) {
-                val flatAddress = shortOrderInfo.route.first()
-                val formattedLine = if (hasDifferentAddressNames(shortOrderInfo)) flatAddress.formattedLine else flatAddress.displayName
-
-                findViewById<TextView>(R.id.itemOrdersOneAddressTextView).text =
-                        if (formattedLine.isBlank()) context.getString(R.string.point_to_maps) else formattedLine
-            }
+            // The first point goes to the single-address view and the others get a row each. A route
+            // of 3 points shows 2 rows, for points 1 and 2.
+            val lines = addressLines(shortOrderInfo)
+            bindAddressRows(lines.drop(1))
+            // Set for an empty route too, because a recycled row could still show the previous
+            // order's address.
+            itemOrdersOneAddressTextView.text = lines.firstOrNull()
 
             if (time != null) {
                 // The two parts of the label are shown on separate lines.
                 val (first, second) = context.formatDateTimeLabel(time)
                 val message = "$first\n$second"
-                findViewById<TextView>(R.id.itemTimeTextView).apply {
+                itemTimeTextView.apply {
                     visibility = View.VISIBLE
                     // Drops a single leading zero, so "09…" shows as "9…".
                     text = message.removePrefix("0")
                 }
             } else {
-                findViewById<TextView>(R.id.itemTimeTextView).visibility = View.GONE
+                itemTimeTextView.visibility = View.GONE
             }
         }
     }
